When this session time-out test fails, it says almost nothing about why. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure reports only an AssertionError with a line number. It never says whether the main screen stayed open, the flag was left in the wrong state, or the restart lacked its extra. A missing error text for 300101, or a missing message view or OK button on the notice, shows up as a NullPointerException deep in the test. Each failure should say in plain words which step of the time-out flow went wrong.

The test walks through one long flow. Start-up reaches the main screen, the stand-in server expires the session, and the notice opens. Its OK goes back through start-up to the main screen. Along the way it makes six separate checks on state: the flag after the first start-up, whether the main screen is closing, the flag after the notice, the notice text, the extra on the restart intent, and the flag once the main screen is back. None of these assertions carries a message. Three of them test the same call, MyApplication.getContext().isCanSendSessionTimeout(), and expect different values. A bare "AssertionError" at one of those lines forces whoever reads it to count lines to work out which phase broke.

The second weakness is how the test reaches into the notice. It calls ErrorCodeStringUtil.getErrCodeString("300101") and dereferences the result at once with text.getErrDetail(). If the error table has no entry for that code, which a lookup like this probably answers with null, the test dies with a NullPointerException. Nothing in that says the error text is missing. The same goes for the cast of notice.findViewById(R.id.message) and the uncast notice.findViewById(R.id.positiveButton). If the notice layout lacks either id, findViewById returns null, the cast passes, and the failure appears as an NPE on getText() or performClick(). Those are real ways for the screen to be broken, and the test should name them.

My approach is to give every existing assertion a message that states the expectation in terms of the flow. An example is "showing the session time-out notice should clear the session time-out flag". On top of that, I add assertNotNull checks before each dereference that could otherwise throw: one on the error text, one on the message view and one on the OK button. To check the views I pull them into locals, a TextView message and a View ok. That means importing android.view.View and assertNotNull. The assertion still compares text.getErrDetail() + text.getErrResolve() against message.getText().toString(), and the button is still clicked with performClick(). Only the path to them is guarded.

I considered a custom helper that wraps the host awaits with context. But the awaits already take a class and a timeout and probably report their own failure. The gap lies in the plain JUnit checks in this method, so the messages belong there. I also keep JUnit's assertEquals(message, expected, actual) order, so the diff output for the text comparison keeps showing both strings as it does today.

No check gets loosened. The three flag checks keep their expected values: true after start-up, false after the notice, true again at the end. The main-screen check still accepts isFinishing() or isDestroyed(). The restart check still reads is_session_timeout with a default of false. The comment about detail text followed directly by resolution text stays next to the comparison it describes, and it stays true. The comment on the final flag check also stays.

Take a case where the broadcast never reaches MainActivity and the screen stays up. Today the run ends with "java.lang.AssertionError" at the isFinishing line and nothing else. Afterwards it reads "the main screen should be closed by the session time-out broadcast, but it is still running". Now take a case where the error table lacks 300101. Today the result is a NullPointerException at the line that concatenates getErrDetail and getErrResolve. Afterwards it is "no error text is defined for error code 300101", raised before any dereference.

The restart check and the last flag check get the same treatment. A start-up launched without the extra then reads "the restart after the notice should carry is_session_timeout set to true". A main screen that comes back with the flag still cleared reads "the session time-out flag should be set again once the main screen is back". That separates it from the first-start-up failure, which now says the flag should be set once start-up reaches the main screen.

Nothing outside this test method changes apart from the two added imports. setUp, tearDown, the Robolectric config and the Host calls stay as they are. A passing run behaves exactly as before. Only the output of a failing run becomes readable.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.ott.elife.MyApplication;
@@ -55,26 +57,36 @@
         Host.guideSeen();
         host.launch(StartupActivity.class, null);
         MainActivity main = host.await(MainActivity.class, 30000);
-        assertTrue(MyApplication.getContext().isCanSendSessionTimeout());
+        assertTrue("the session time-out flag should be set once start-up reaches the main screen",
+                MyApplication.getContext().isCanSendSessionTimeout());
 
         StandInServer.expireSessions();
         host.reopen(main); // back on the main screen, it asks the server again
         SessionTimeOutActivity notice = host.await(SessionTimeOutActivity.class, 30000);
-        assertTrue(main.isFinishing() || main.isDestroyed());
-        assertFalse(MyApplication.getContext().isCanSendSessionTimeout());
+        assertTrue("the main screen should be closed by the session time-out broadcast, but it is still running",
+                main.isFinishing() || main.isDestroyed());
+        assertFalse("showing the session time-out notice should clear the session time-out flag",
+                MyApplication.getContext().isCanSendSessionTimeout());
         ErrorCodeStringUtil.ErrorCodeString text = ErrorCodeStringUtil.getErrCodeString("300101");
+        assertNotNull("no error text is defined for error code 300101", text);
+        TextView message = (TextView) notice.findViewById(R.id.message);
+        assertNotNull("the session time-out notice has no message view", message);
         // The message is the error's detail text followed directly by its resolution text, with
         // nothing between.
-        assertEquals(text.getErrDetail() + text.getErrResolve(),
-                ((TextView) notice.findViewById(R.id.message)).getText().toString());
+        assertEquals("the session time-out notice should show the text for error 300101",
+                text.getErrDetail() + text.getErrResolve(), message.getText().toString());
 
-        notice.findViewById(R.id.positiveButton).performClick();
+        View ok = notice.findViewById(R.id.positiveButton);
+        assertNotNull("the session time-out notice has no OK button", ok);
+        ok.performClick();
         StartupActivity restart = host.await(StartupActivity.class, 30000);
         // The extra is_session_timeout set to true tells this start apart from a launch without
         // it.
-        assertTrue(restart.getIntent().getBooleanExtra("is_session_timeout", false));
+        assertTrue("the restart after the notice should carry is_session_timeout set to true",
+                restart.getIntent().getBooleanExtra("is_session_timeout", false));
         host.await(MainActivity.class, 30000);
         // The flag cleared by the notice must be set again once the main screen is back.
-        assertTrue(MyApplication.getContext().isCanSendSessionTimeout());
+        assertTrue("the session time-out flag should be set again once the main screen is back",
+                MyApplication.getContext().isCanSendSessionTimeout());
     }
 }
